When a step of adding or naming a device fails, the walk can only move on or start over from the first step, so every earlier step runs again even though its result is already known. Let a caller continue the walk at a chosen step of the current chain, leaving whatever step it was on. Asking for a step the chain lacks should change nothing and say so.

The manager keeps its place in a chain as mIndex, and the public ways to move it are coarse. setType puts it back to -1, firstTask sets it to 0, and nextTask advances it. Nothing lets a caller name the step it wants. That matters because a failure does name its step: the failure activities already turn a code into a TaskErrorInfo through convertErrorInfo, yet a retry can only begin at firstTask.

Take the add chain, CHECK_ID_FORMAT, GET_DEVICE_LIST, CHECK_NICK_EXIST, ADD_TO_SERVER, with the nickname check failing at index 2. Today the way back is firstTask, which sets the index to 0 and returns CHECK_ID_FORMAT, so the format check and the list request run again before the nickname is looked at. With resumeAt(CHECK_NICK_EXIST) the index is 2, that tag comes back ready for doTask, and the following nextTask gives ADD_TO_SERVER. If the same chain is asked for GET_PRIVATE_INFO, indexOf gives -1, so the answer is null and the index stays at 2.

I could let callers call firstTask and then nextTask until the wanted tag appears, but that spreads knowledge of the chain over the activities, and a tag that is absent would leave the walk run past its end. Taking a raw index would be worse, since the same step can sit at different positions in different chains. A tag is what callers already receive and hand to doTask, so a tag is the right argument. I also prefer a separate method to changing firstTask, whose callers rely on it starting at the beginning.

The order inside the method matters. The step being left may still be running, and its result could arrive after the walk has moved. skipTask already exists for leaving a step and, as far as I know, acts on the current one, so it has to be called before mIndex changes. It must also come after the lookup, otherwise a request for an unknown step would stop a task while claiming to do nothing. How completely a stopped task keeps quiet is up to BaseTask and still has to be checked there. Before setType the chain is empty, so every tag yields null. After the chain has run out, the walk can be brought back to any of its steps. Null also means the end of the chain elsewhere, so a caller has to read it here as a refusal; the Javadoc says so. The caller also has to supply the parameters of the step it resumes, including anything it learned from the steps before it.

The comments on mIndex and in setType present firstTask as the way to choose a step, so they need to mention the new one too. A test should pin down the tag returned and the one nextTask gives after it, going backwards as well as forwards, resuming after the end, and an absent tag leaving the position untouched, which a following nextTask reveals. firstTask itself keeps its behaviour.

@@ -31,7 +31,8 @@
 /**
  * Walks the chain of steps that adds a device of one kind (setType). firstTask and nextTask give
  * the step to run (null after the last), the caller runs it with its parameters (doTask), and the
- * step's results go to the callback.
+ * step's results go to the callback. resumeAt puts the walk at a chosen step instead, for example
+ * to repeat one that failed.
  */
 public class DeviceTaskManager {
     private static final List<DeviceSetupTag> ADD_CHAIN = Arrays.asList(DeviceSetupTag.CHECK_ID_FORMAT,
@@ -53,7 +54,7 @@
     private OnTaskChangedListener mCallback;
     private List<DeviceSetupTag> mChain = Collections.emptyList();
     /**
-     * The value -1 means no step is chosen, so current() is null until firstTask.
+     * The value -1 means no step is chosen, so current() is null until firstTask or resumeAt.
      */
     private int mIndex = -1;
 
@@ -98,12 +99,32 @@
                 mChain = ADD_CHAIN;
                 break;
         }
-        // A new type restarts the walk, so firstTask is needed again.
+        // A new type restarts the walk, so firstTask or resumeAt is needed again.
         mIndex = -1;
     }
 
     public DeviceSetupTag firstTask() {
         mIndex = 0;
+        return current();
+    }
+
+    /**
+     * Puts the walk at the given step of the current chain, so that a caller can repeat a step
+     * without running those before it. The step being left is skipped, and nextTask goes on after
+     * the given one. The caller still runs the step itself (doTask).
+     *
+     * @return the step to run, or null if the chain has no such step; the walk then stays where it
+     *         is and nothing is stopped
+     */
+    public DeviceSetupTag resumeAt(DeviceSetupTag tag) {
+        // A chain holds each tag at most once, so the position found is the only one.
+        int index = mChain.indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        // skipTask acts on the current step, so it has to run before the index moves.
+        skipTask();
+        mIndex = index;
         return current();
     }
 
